Choosing a supported voice language gives up too early. A dialect such as "de-DE" gets no language at all when the supported list offers plain "de". A dialect with several parts, such as "zh-Hant-HK", can end up with "zh-CN" although "zh-Hant-TW" is supported. Use the closest supported code in both cases. An exact match must still come first, and a regional variant must still beat the plain language.

The fallback in `getBestSupportedLanguageCode` has two steps. It returns `id` if `supportedCodes` contains it. Otherwise it cuts `id` at the first hyphen with `substringBefore("-")` and returns the first code that starts with the language part plus a hyphen. That second step has two gaps. The required hyphen means that a supported code consisting only of the language can never match a longer dialect id. Cutting at the first hyphen also throws away every subtag after the language, so a script subtag has no influence on the choice.

Two inputs show this. With dialect "de-DE" and supported codes ["de", "fr-FR"], the present lines look for "de-", find nothing and return null, although "de" is an obvious answer. With dialect "zh-Hant-HK" and ["zh-CN", "zh-Hant-TW"], they look for "zh-" and return "zh-CN", simply because it comes first in the list. With the new lines, the first input gives "de" and the second gives "zh-Hant-TW".

I want to shorten the id one subtag at a time from the right, starting with the whole id, and stop at the first prefix that yields a supported code. An extra check for the bare language at the end would be smaller, but it would fix only the first gap. Sorting the supported codes by some similarity score would cover both, but it is more machinery than hyphenated codes need, and it would make the list order harder to reason about. `generateSequence` expresses the shortening directly, and because sequences are lazy, no shorter prefix is tried once a match exists.

The order within each step matters. For "en-AU" with ["en", "en-GB"], the present result is "en-GB", and I keep it by looking for codes that extend the prefix before accepting the prefix itself. Starting from the whole id also covers an id without a hyphen: "de" still searches for "de-", as it does now. Results therefore differ only where null becomes a shorter supported code, where a supported code shares more leading subtags with the dialect than the one picked today, or where the one picked today is itself a prefix of the id and another supported code extends it. If several codes extend the same prefix, the first one in the list still wins. Every returned value still comes from `supportedCodes`, so the function cannot produce a code that the list does not contain. Comparison stays case-sensitive.

The KDoc has to describe the new order, and the worked example in the inline comment needs the extra step. Tests should pin down the two inputs above, the preference for "en-GB" over "en" with dialect "en-AU", and an exact match winning even when it is listed last. They should also check that "zh-Hant-HK" with only "zh-CN" still gives "zh-CN", and that a dialect whose language is absent from the list still gives null.

@@ -93,7 +93,9 @@
     /**
      * Tries to find the best supported code:
      * 1. Exact match with dialect ID (e.g., "en-AU")
-     * 2. Partial match - any supported code starting with language + "-" (e.g., "en-GB" if the dialect is "en-AU")
+     * 2. Partial match - the ID is shortened from the right, one subtag at a time, until a prefix matches:
+     *    a. any supported code starting with prefix + "-" (e.g., "en-GB" if the dialect is "en-AU")
+     *    b. the prefix itself (e.g., "de" if the dialect is "de-DE" and no "de-" code is supported)
      */
     private fun getBestSupportedLanguageCode(
         dialect: W3wSDKDialect?,
@@ -104,17 +106,21 @@
         val id = dialect.id
 
         // For example, with supported ["en-GB", "fr-FR"] and dialect "en-AU", there is no exact
-        // match. The language part is then "en", and the first code starting with "en-" wins,
-        // giving "en-GB". An id without a hyphen, such as "de", is used whole, so the search is
-        // for "de-".
+        // match and nothing starts with "en-AU-". The next prefix is "en", and the first code
+        // starting with "en-" wins, giving "en-GB". An id without a hyphen, such as "de", is its
+        // own only prefix, so the search is for "de-".
         if (supportedCodes.contains(id)) return id
 
-        // Extract language part (e.g., "en" from "en-AU")
-        val languagePart = id.substringBefore("-")
+        // Prefixes from longest to shortest (e.g., "zh-Hant-HK", "zh-Hant", "zh")
+        val prefixes = generateSequence(id) { prefix ->
+            prefix.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+        }
 
-        // Try to find partial match: any supported code that starts with "languagePart-"
-        return supportedCodes.find { code ->
-            code.startsWith("$languagePart-")
-        }
+        // Try to find partial match: a code that extends the prefix is preferred to the prefix
+        // itself, and a longer prefix is preferred to a shorter one
+        return prefixes.mapNotNull { prefix ->
+            supportedCodes.find { code -> code.startsWith("$prefix-") }
+                ?: prefix.takeIf { supportedCodes.contains(it) }
+        }.firstOrNull()
     }
 }
